The integrated-services settings list goes stale after its first version. A change in one service does not appear until the other two have produced new items as well, and while the ADRS removal toggle is on the list never changes again. The account check has a related fault: once ADRS has counted as available, switching the removal toggle on does not withdraw it. The list should follow each service on its own, in today's order, and ADRS should leave or rejoin both the list and the account check at the next account update.

The list comes from `Observable.zip` over three streams: the first provider, the third-party provider and the ADRS source. Zip pairs emissions by position, so the first items of each stream make the first list, the second items make the second, and so on. That suits three one-off answers. It does not suit a page whose sections change at different times, because a section that changes alone has to wait for two partners that may have nothing new to say.

The case with the removal toggle on is worse. The ADRS argument then becomes `Observable.just` with an empty list, and the comment there explains that this keeps zip from waiting on a stream that never comes. It does, for the first list. But `just` emits once and completes, and zip cannot build a second row once one input has run out, so it completes too. The placeholder that lets the page load also ends its updates.

Some values make this concrete. Say the toggle is on, the first provider emits N1 and the third-party provider emits T1. Today the result is the cached items, N1 and T1, and then the stream completes. If the first provider later emits N2, nobody receives it. With the new lines N2 arrives, the latest third-party value is still T1 and the latest ADRS value is still the empty list, so a second list goes out with the cached items, N2 and T1.

With the toggle off, the ADRS source emits A1 and the first list is the cached items, N1, A1, T1. When N2 arrives alone, zip holds it back. When T2 follows, zip still holds both, because there is no A2. Under the new lines N2 gives N2, A1, T1 straight away, and T2 then gives N2, A1, T2. The order within the list stays as it is now, with third-party items last even though their stream is the second argument.

`combineLatest` is the natural replacement. It has the same three-input form in the same library, it also waits until every input has emitted once, and it then rebuilds on any single emission. I considered keeping zip and putting a never-ending stream in place of `just`, but that only hides the completion: zip would then wait for ever for a second empty list. The pairing itself is the cause, so the pairing has to go.

I also thought about starting every section with an empty list, so that a slow service would not hold up the first display. I am leaving that out. It would send incomplete lists to subscribers that today always get a complete first one, and a consumer that takes only the first value would then lose sections. The first list therefore still waits for all three streams.

The second fault sits in the account binding. On each emission the code reads the toggle, and only if it is off does it set `adrsDataAvailable`. Suppose ADRS is enabled and the toggle is off: the flag becomes true. Then the toggle goes on and the account emits again. The branch is skipped and the flag stays true, so the account check goes on counting a service that a newly built list leaves out. The flag has to be written in both cases, with false when ADRS is removed.

Once the list stays alive, reading the toggle only while it is being built is no longer enough. An open page would keep its ADRS items while the account check had already dropped ADRS. So I keep one more observable value, `adrsOffered`, and refresh it in the same step as the availability flags. The toggle is read once in that step, and both ADRS values derive from that one answer, so they cannot disagree within a single update.

The ADRS stream then switches on `adrsOffered`: while it is true it forwards the source's items, and while it is false it supplies an empty list. `switchMap` fits because it drops the previous source as soon as the answer changes, so a late result from a withdrawn source cannot bring its items back. I put `distinctUntilChanged` in front of it, since the value is set on every account emission and a repeated true would otherwise discard a working source and build a new one.

`adrsOffered` starts false like the other flags, and today the toggle is also read whenever a list is created. I keep that by setting the value at the start of `createSettingItems`, after the demo check. A list built after the toggle has changed, but before the account emits, is then still correct. This relies on `observe()` handing the current value to a new subscriber. That is probably so, because the availability flags are observed the same way and have to give an answer from their initial false, but it should be confirmed.

I stop at account emissions as the trigger for noticing a toggle change. `observeFeature` suggests the toggle could be watched directly, but the present lines only ever call `get()` on it, with a cast, and I do not want to build on more than that. The toggle name appears twice as a literal today. It becomes one private constant behind one small method, so the list and the flags cannot end up asking about different toggles.

Subscribers will notice a few things. One account change that makes all three services emit now gives up to three lists in quick succession, where zip gave one. Each is complete, and the last one is right. The stream also no longer completes after the first list when the toggle is on, so any code that waits for completion has to be checked. An error in any of the three streams still ends the list, as it does now. I do not turn it into an empty section, because that would hide the failure from whoever handles it today.

Two points lie beyond this code. `getCachedSettingItems()` is read for every list, as now, but lists will be more frequent; if the base class ever stored a merged list there, entries would repeat, so that needs a look. The ADRS source is now created on subscription rather than when the list is assembled, so two subscribers would each get their own. Demo mode still yields a single empty list. The comparator code that recognises this page by its class is not affected, since the type and its public methods stay as they are.

Tests should drive the three sections with controllable streams. One case turns the toggle on, emits N1 and T1, then N2, and expects a second list holding N2 and T1. Another leaves the toggle off and expects one new list for each single emission, with the order pinned. A third starts with ADRS enabled, turns the toggle on, lets the account emit, and expects both the ADRS items and the ADRS availability to be gone, then turns it off again and expects both back. A last one emits the account twice with nothing changed and checks that the ADRS source is not created again.

@@ -1,9 +1,10 @@
 /*
  * Builds the integrated-services settings page from Nest, third-party app and, unless a feature
  * toggle removes it, ADRS setting items. The constructor binds two account streams. One refreshes
- * three availability flags, and the other fires a shared signal whenever the account carries a
- * Nest id. hasAccount combines the flags, and createSettingItems zips the three provider streams
- * into one list that follows the cached items. While demo mode runs, both report nothing:
+ * three availability flags and whether ADRS is offered at all, and the other fires a shared signal
+ * whenever the account carries a Nest id. hasAccount combines the flags. createSettingItems joins
+ * the latest items of the three provider streams into one list that follows the cached items, and
+ * rebuilds it whenever any one of the streams changes. While demo mode runs, both report nothing:
  * hasAccount gives false and the item list is empty.
  */
 package com.telvivel.welvirix.app.modules.content.settings.amazondash;
@@ -49,17 +50,29 @@
     public static final String FILTER_SDK_PERMISSION = "SETTING_FILTER_SDK_PERMISSION";
     public static final String FILTER_ADRS_DATA = "SETTING_FILTER_ADRS_DATA";
 
+    /**
+     * While this toggle is on, ADRS is neither listed nor counted as available.
+     */
+    private static final String ADRS_REMOVAL_TOGGLE = "FeatureToggle.ADRS.IntegratedServices.Removal";
+
     private final ServiceApi restClient;
     private final EventBus eventBus;
     private final FileStorage fileStorage;
     private final PermissionService permissionService;
 
     /**
-     * All three flags start false; hasAccount feeds them together into Observables.any.
+     * All three flags start false and are recomputed together by refreshAvailability; hasAccount
+     * feeds them together into Observables.any.
      */
     private final ObservableValue<Boolean> nestDataAvailable = new BaseObservable<>(false);
     private final ObservableValue<Boolean> integratedServicesAvailable = new BaseObservable<>(false);
     private final ObservableValue<Boolean> adrsDataAvailable = new BaseObservable<>(false);
+    /**
+     * Whether the page offers ADRS at all, which is the opposite of the removal toggle. It says
+     * nothing about the account: ADRS can be offered without being enabled. The item list follows
+     * this value, so an open page drops or regains its ADRS items when it changes.
+     */
+    private final ObservableValue<Boolean> adrsOffered = new BaseObservable<>(false);
     /**
      * Fired with this view model when the account has a Nest id, and handed to the Nest provider
      * and the ADRS source so they can react to it.
@@ -96,17 +109,7 @@
         // and database directly.
         binder.bind(this.settingsDao.observeOtherAssets(),
                 value -> {
-                    nestDataAvailable.set(OtherAssets.isNestIntegrated(this.settingsDao));
-                    OtherAsset partnerApplication = OtherAssets.findPartnerApplication(dbManager, this.settingsDao);
-                    // The partner application counts only if it is found and its value is not
-                    // empty.
-                    integratedServicesAvailable.set(partnerApplication != null && !partnerApplication.getValue().isEmpty());
-                    // The removal toggle is read synchronously on every emission; while it is on,
-                    // adrsDataAvailable is not touched and keeps its previous value, false at
-                    // first.
-                    if (!(Boolean) FeatureToggles.observeFeature(resourceHelper, "FeatureToggle.ADRS.IntegratedServices.Removal").get()) {
-                        adrsDataAvailable.set((OtherAssets.isAdrsEnabled(resourceHelper, account)));
-                    }
+                    refreshAvailability(dbManager);
                 }
         );
 
@@ -127,6 +130,31 @@
         this.sdkItem = new TaskFilterItem(FILTER_SDK_PERMISSION, resourceHelper.getString(R.string.settings_externalsystems_thirdpartyapps_title));
     }
 
+    /**
+     * Recomputes the availability flags and the ADRS offer from the account, the database and the
+     * removal toggle.
+     */
+    private void refreshAvailability(DatabaseManager dbManager) {
+        nestDataAvailable.set(OtherAssets.isNestIntegrated(settingsDao));
+
+        // The partner application counts only if it is found and its value is not empty.
+        OtherAsset partnerApplication = OtherAssets.findPartnerApplication(dbManager, settingsDao);
+        integratedServicesAvailable.set(partnerApplication != null && !partnerApplication.getValue().isEmpty());
+
+        // The toggle is read once, so that both ADRS values rest on the same answer. A removed
+        // ADRS is reported as unavailable, whatever the flag said before.
+        boolean offered = !isAdrsRemoved();
+        adrsOffered.set(offered);
+        adrsDataAvailable.set(offered && OtherAssets.isAdrsEnabled(resourceHelper, settingsDao));
+    }
+
+    /**
+     * Reads the current state of the removal toggle synchronously.
+     */
+    private boolean isAdrsRemoved() {
+        return (Boolean) FeatureToggles.observeFeature(resourceHelper, ADRS_REMOVAL_TOGGLE).get();
+    }
+
     @Override
     public Observable<Boolean> hasAccount() {
         // Demo mode is checked once per call, so an observable obtained earlier does not follow a
@@ -176,28 +204,55 @@
 
     @Override
     protected Observable<List<SettingItemInfo>> createSettingItems() {
-        // zip emits only after all three sources have emitted. When the removal toggle is on, the
-        // ADRS source is replaced by an empty list, so zip still has three inputs and does not
-        // wait on a stream that never comes.
-        return !DemoModeController.isRunning()
-                ?
-                Observable.zip(
-                        new NestSettingsProvider(context, resourceHelper, restClient, eventBus, fileStorage, settingsDao, permissionService, CollectionUtils.listOf(allSettingsFilter, nestItem), isSettingsVisible(), subscriptions).getSettingItems(),
-                        new ThirdPartyAppsSettingsProvider(resourceHelper, dao, restClient, eventBus, settingsDao, CollectionUtils.listOf(allSettingsFilter, sdkItem), isSettingsVisible()).getSettingItems(),
-                        !((Boolean) FeatureToggles.observeFeature(resourceHelper, "FeatureToggle.ADRS.IntegratedServices.Removal").get()).booleanValue() ?
-                                new AmazonDashSettingsSource(context, resourceHelper, restClient, eventBus, fileStorage, settingsDao, permissionService, CollectionUtils.listOf(allSettingsFilter, adrsItem), isSettingsVisible(), subscriptions).getSettingItems() :
-                                Observable.just(CollectionUtils.<SettingItemInfo>listOf()),
-                        (nestXxItems, thirdPartyItems, dashItems) -> {
-                            // The output order differs from the argument order: cached items
-                            // first, then Nest, then ADRS, then third-party items.
-                            List<SettingItemInfo> settingItems = CollectionUtils.listOf();
-                            settingItems.addAll(getCachedSettingItems());
-                            settingItems.addAll(nestXxItems);
-                            settingItems.addAll(dashItems);
-                            settingItems.addAll(thirdPartyItems);
-                            return settingItems;
-                        })
-                : Observable.just(CollectionUtils.listOf());
+        if (DemoModeController.isRunning()) {
+            return Observable.just(CollectionUtils.<SettingItemInfo>listOf());
+        }
+
+        // The toggle may have changed since the account last emitted, so it is read again for
+        // every new list.
+        adrsOffered.set(!isAdrsRemoved());
+
+        // combineLatest waits until all three streams have emitted once. After that, a change in
+        // one of them rebuilds the list with the latest items of the other two.
+        return Observable.combineLatest(
+                new NestSettingsProvider(context, resourceHelper, restClient, eventBus, fileStorage, settingsDao, permissionService, CollectionUtils.listOf(allSettingsFilter, nestItem), isSettingsVisible(), subscriptions).getSettingItems(),
+                new ThirdPartyAppsSettingsProvider(resourceHelper, dao, restClient, eventBus, settingsDao, CollectionUtils.listOf(allSettingsFilter, sdkItem), isSettingsVisible()).getSettingItems(),
+                observeAdrsItems(),
+                this::mergeSettingItems);
+    }
+
+    /**
+     * Follows adrsOffered: the items of the ADRS source while ADRS is offered, and an empty list
+     * while it is not, so that the combined list never waits for a removed source.
+     */
+    private Observable<List<SettingItemInfo>> observeAdrsItems() {
+        // adrsOffered is set on every account emission. Repeated values are dropped, because each
+        // value that passes replaces the running source.
+        return adrsOffered.observe()
+                .distinctUntilChanged()
+                .switchMap(offered -> createAdrsItems(offered));
+    }
+
+    private Observable<List<SettingItemInfo>> createAdrsItems(boolean offered) {
+        if (!offered) {
+            return Observable.just(CollectionUtils.<SettingItemInfo>listOf());
+        }
+        return new AmazonDashSettingsSource(context, resourceHelper, restClient, eventBus, fileStorage, settingsDao, permissionService, CollectionUtils.listOf(allSettingsFilter, adrsItem), isSettingsVisible(), subscriptions).getSettingItems();
+    }
+
+    /**
+     * Builds a new list on every call. The output order differs from the argument order: the
+     * cached items come first, and the third-party items come last, after the ADRS items.
+     */
+    private List<SettingItemInfo> mergeSettingItems(List<SettingItemInfo> nestXxItems,
+                                                    List<SettingItemInfo> thirdPartyItems,
+                                                    List<SettingItemInfo> dashItems) {
+        List<SettingItemInfo> settingItems = CollectionUtils.listOf();
+        settingItems.addAll(getCachedSettingItems());
+        settingItems.addAll(nestXxItems);
+        settingItems.addAll(dashItems);
+        settingItems.addAll(thirdPartyItems);
+        return settingItems;
     }
 
     @Override
